Only the PassHashMap helpers let an action run a command on a target of its choosing. The config-driven execAction always uses the target from the command setting, and execActionByHashMap always runs with whatever target the command already carries. An action that must send the same configured action or command to another target has to drop down to the PassHashMap path, which skips the action settings and reports errors differently. Both execAction (for BaseForm and ActionForm) and execActionByHashMap should accept an optional target. When none is given they should behave exactly as now.

Today execAction(BaseForm, String) reads the action setting for the name and takes the command name, receiver and method from it. It then reads the command setting for that command name and takes target and type from there. It builds the command by type, calls setTarget with the configured target and hands it to CommandExecutor.executeCom. The caller has no way to influence that target. execActionByHashMap has the same gap in a different form. CommandFactory builds the command from the name and the map, and it is executed as it comes back, with nothing in between that could set a target.

The only target-aware helper is execActionPassHashMapOnTarget. It uses the action name as a command name and ignores the action settings entirely. On failure it returns a Clientcommand whose output map carries only "error", which differs from what the other helpers return. So an action that wants the receiver and method from the action settings, or the isSuccess/errMsg map from execActionByHashMap, cannot also choose a target. That is the gap I want to close.

I'll add a target-taking companion next to each of the three entry points, and the existing methods become thin delegations that pass null. execActionOnTarget(BaseForm, String, String) takes over the body of execAction. The only difference is that the configured target is read from the command setting only when the given target is null or empty. The local variable target that used to be initialised to "" goes away, because the parameter now plays that role. The comment saying the command setting "supplies target and type" has to change so that the target is only a default. The closing marker "End execAction" stays with execAction, and the new method, where the body now lives, closes with "End execActionOnTarget".

For the ActionForm overload I mirror the existing pattern. It casts to BaseForm, which still throws ClassCastException for a foreign form, as the existing comment says, and then calls the BaseForm version. Overload resolution is the same as for the existing pair. A call with a BaseForm picks the BaseForm overload as more specific, so execAction(BaseForm) delegating with a literal null resolves to the right method.

For the HashMap path I considered calling executeCom(ecommand, target), as execActionPassHashMapOnTarget does. There, though, the command is cast to ECommand first, while in execActionByHashMap the variable is a BaseCommand. Adding that cast would bring a ClassCastException into a path that does not fail that way today. Instead I call setTarget on the BaseCommand before executing. That is the same mechanism execAction already relies on, where setTarget is called on a BaseCommand reference and the command is then passed to executeCom(command). When the target is null or empty, setTarget is not called at all, so the command keeps whatever target the factory probably assigned from its configuration. The rest of the method stays untouched: the result extraction, the empty-result map with isSuccess "false", errMsg and error, and the CommandException handler. That keeps the failure shape the same for both variants.

Treating an empty string like null is deliberate. Actions often read such values from forms or request parameters, and an empty field should mean "no override" rather than "run on a target named nothing". Because the check is written as target == null || target.length() == 0 in one method and its negation in the other, both new methods agree on what counts as no target.

Compatibility for existing callers is the main thing to protect. BaseSearchAction in both foundation modules calls execActionPassHashMap and the map overload of gotoErrorPage, and neither of those changes. Any caller of execAction(BaseForm, String), execAction(ActionForm, String) or execActionByHashMap(HashMap, String) now goes through the delegation with a null target. Along that path the configured target is assigned exactly as before, and no setTarget call is inserted, so the results, the null return on CommandException and the error texts are identical.

For example, take a call of execAction(form, "someAction") where the command setting for the action's command names target "A". Today the command runs with target "A". After the change, execActionOnTarget receives null, falls back to cm.getTarget() and still runs on "A". Calling execActionOnTarget(form, "someAction", "B") sets target "B" on the command, and receiver, method and type still come from the settings. For the HashMap path, execActionByHashMapOnTarget(map, "someCommand", "") executes the factory's command untouched. Passing "B" calls setTarget("B") first, and if the command throws CommandException the caller still gets isSuccess "false" with errMsg starting "后台执行someCommand发生错误!".

The file header comment describes each helper's behaviour, so it needs one more sentence. It should say that the OnTarget variants of execAction and execActionByHashMap override the configured target, and that a null or empty target keeps the configured one. The existing statement about how each helper reports failure stays true, because the new methods report failure exactly like the ones they extend.

A test should pin down that a null or empty target leaves the configured target in place for both paths, and that a non-empty target reaches the command before execution. It should also check that the ActionForm overload rejects a non-BaseForm with ClassCastException. Finally it should confirm that a CommandException on the HashMap target path yields the same three keys as the untargeted path.

@@ -6,7 +6,9 @@
  * settings, and passes the form's fieldset inside an Input, while the HashMap variants let
  * CommandFactory build the command straight from a map. Each helper reports failure in its own
  * way: execAction gives null, execActionByHashMap gives a map with isSuccess "false", and the
- * PassHashMap variants give a Clientcommand whose output map carries "error".
+ * PassHashMap variants give a Clientcommand whose output map carries "error". The OnTarget
+ * variants of execAction and execActionByHashMap run the command on a caller-given target instead
+ * of the configured one; a null or empty target keeps the configured target.
  */
 package cn.com.lanbemex.foundation.architectures.command.actions;
 
@@ -75,20 +77,32 @@
  * @return Clientcommand
  */
     public static Clientcommand execAction(BaseForm form,String actionName){
+        return execActionOnTarget(form, actionName, null);
+    }//End execAction
+/**
+ * 在指定的target上调用Command
+ * @param form BaseForm Command所需条件，Form中的数据会被抽取成Inputfieldset对象并包含在Clientcommand中，与该Clientcommand一起传入Command中使用<br/>
+ * @param actionName String 在Action配置文件中定义的Action的名称
+ * @param target String 执行Command的target，为null或空串时使用Command配置中的target
+ * @return Clientcommand
+ */
+    public static Clientcommand execActionOnTarget(BaseForm form,String actionName,
+                                                   String target){
         String commandName = "";
         String receiver = "";
         String method = "";
-        String target = "";
         String type = "";
         // The action setting supplies the command name, receiver and method, and that command name
-        // then selects the command setting, which supplies target and type; the class built is
-        // chosen by type, not by the command name.
+        // then selects the command setting, which supplies type and, unless the caller gave a
+        // target, the target; the class built is chosen by type, not by the command name.
         MappingAction ma = ConfigReader.getActionSetting(actionName);
         commandName = ma.getCommand();
         receiver = ma.getReceiver();
         method = ma.getMethod();
         CommandMapping cm = ConfigReader.getCommandSetting(commandName);
-        target = cm.getTarget();
+        if (target == null || target.length() == 0) {
+            target = cm.getTarget();
+        }
         type = cm.getType();
         Clientcommand clientcommand = new Clientcommand();
         Input input = new Input();
@@ -113,7 +127,7 @@
             e.printStackTrace();
         }
         return null;
-    }//End execAction
+    }//End execActionOnTarget
     /**
     * 调用Command
     * @param form ActionForm
@@ -126,14 +140,45 @@
            return execAction(bf,
                              actionName);
        }
+    /**
+    * 在指定的target上调用Command
+    * @param form ActionForm
+    * @param actionName String
+    * @param target String 执行Command的target，为null或空串时使用Command配置中的target
+    * @return Clientcommand
+    */
+       public static Clientcommand execActionOnTarget(ActionForm form,String actionName,
+                                                      String target){
+           // Throws ClassCastException when the form is not a BaseForm.
+           BaseForm bf = (BaseForm)form;
+           return execActionOnTarget(bf,
+                                     actionName,
+                                     target);
+       }
        public static HashMap execActionByHashMap(HashMap inputHashMap,
                                                 String command){
+           return execActionByHashMapOnTarget(inputHashMap, command, null);
+       }
+    /**
+    * 在指定的target上调用Command
+    * @param inputHashMap HashMap Command所需条件
+    * @param command String Command的名称
+    * @param target String 执行Command的target，为null或空串时使用Command自身的target
+    * @return HashMap
+    */
+       public static HashMap execActionByHashMapOnTarget(HashMap inputHashMap,
+                                                        String command,
+                                                        String target){
            BaseCommand ecommand = null;
            try {
              // CommandFactory builds the command from its name and the caller's map; no action
              // settings are read on this path.
              ecommand = CommandFactory.getInstance().getCommand(command,
                    inputHashMap);
+             // A null or empty target leaves whatever target the factory gave the command.
+             if (target != null && target.length() > 0) {
+               ecommand.setTarget(target);
+             }
              ecommand = CommandExecutor.getInstance().executeCom(ecommand);
              HashMap returnResult = null;
              returnResult = ecommand.getClientCommand().getOutPutDataMap();
